When a confirmed video cannot be moved into storage, for example because the disk is full, the exception escapes and the preview stays in its loading state. The screen that owns the preview has no way to react. Let whoever sets up this step optionally be told about a failed move, with the preview no longer loading, so the user can try again. Without that option, behaviour must stay as it is.

`Files.createDirectories` and `Files.move` both throw `IOException` for ordinary reasons: no space left, a folder that cannot be written, or a source file that has disappeared. Today nothing around these two calls handles that. The exception leaves `invoke`, every later step is skipped, and `previewIsLoading` is never set back to false, as the header comment itself says. The only signal is the exception, which reaches whatever invoked the handler, and that code probably does not own the preview.

I add an optional last constructor parameter, `onMoveFailed`, which takes the `IOException` and defaults to null. `ConfirmVideoAction` and `VideoContent` only receive a ready-made `VideoMoveAndAcquire`, so they are unaffected, and Kotlin code that constructs one with today's arguments still compiles. A `finally` that always clears the flag would be shorter, but it would change behaviour for everyone and would still tell nobody why the video did not arrive. It would also treat a failure after `FlowAction.RecordVideo` like a failure before it, although by then the action has been handled.

That is why the `try` covers only the folder creation and the move. If either fails, no `RecordVideo` action has been handled, so confirming again is a clean second attempt. A move between file systems may copy first and then fail, which can leave a file at the destination, but `REPLACE_EXISTING` lets the next attempt overwrite it. I catch `IOException` rather than `Exception`, so programming errors still surface. Failures in later steps, such as reading the frame timestamps, also propagate exactly as they do now.

Suppose the parent folder is not writable and `Files.move` throws `AccessDeniedException`. At present it escapes `invoke` and `previewIsLoading.value` stays true. With `onMoveFailed` set, the failure is logged, the flag becomes false, the callback receives that same `AccessDeniedException`, and `invoke` returns normally before the "Video moved to" message and the flow action. With `onMoveFailed` left null, the same exception is rethrown and the flag stays true, as before. I clear the flag before calling the callback so that the callback already sees a preview that is ready, and so that an error inside it cannot leave the preview loading. The log line matters because the exception no longer travels upwards once a callback takes it.

The header comment says that any exception leaves the flag true, so it needs the new case spelled out. Tests should pin down three situations: a failed move with the callback set, checking the flag, the exception passed and that no `RecordVideo` is handled; the same failure without it, checking that the exception propagates and the flag stays true; and a successful move with the callback set, checking that it is never called. The place that constructs this class still has to be checked, since it must pass a callback before users notice any difference.

@@ -3,7 +3,9 @@
  * video id, records a RecordVideo flow action and reads frame timestamps from the moved file. It
  * then passes a copy of acquisitionData carrying the new FileData and those timestamps to
  * onAcquired, and clears the preview loading flag. An exception in any step skips all later ones,
- * so the flag stays true.
+ * so the flag stays true. An IOException from creating the folder or moving the file is treated
+ * differently when onMoveFailed is set: the flag is cleared, onMoveFailed receives the exception
+ * and the later steps are skipped.
  */
 package app.progress
 
@@ -18,6 +20,7 @@
 import fenlelia.FlowHandler
 import logging.Logger2
 import logging.info
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -32,7 +35,9 @@
     private val flowHandler: FlowHandler,
     private val onAcquired: (VideoAcquisitionData) -> Unit,
     private val acquisitionData: VideoAcquisitionData,
-    private val previewIsLoading: z0_2<Boolean>
+    private val previewIsLoading: z0_2<Boolean>,
+    // Called when the video cannot be moved into storage. When null, the exception propagates.
+    private val onMoveFailed: ((IOException) -> Unit)? = null
 ) : (MediaFileMetadata) -> Unit {
     override fun invoke(video: MediaFileMetadata) {
         val fileUri = video.fileUri
@@ -47,14 +52,23 @@
             acquisitionTime = video.acquisitionTime
         )
         val destinationAbsoluteFile = resolvePath(storage, fileData)
-        // Files.move needs the parent folder to exist, and createDirectories does nothing when it
-        // already does.
-        Files.createDirectories(destinationAbsoluteFile.parent)
-        Files.move(
-            videoFile.toPath(),
-            destinationAbsoluteFile,
-            StandardCopyOption.REPLACE_EXISTING
-        )
+        try {
+            // Files.move needs the parent folder to exist, and createDirectories does nothing when
+            // it already does.
+            Files.createDirectories(destinationAbsoluteFile.parent)
+            Files.move(
+                videoFile.toPath(),
+                destinationAbsoluteFile,
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (e: IOException) {
+            val handleFailure = onMoveFailed ?: throw e
+            logger.info("Video could not be moved to $destinationAbsoluteFile: $e")
+            // The video has not been recorded yet, so the user can safely confirm it again.
+            previewIsLoading.value = false
+            handleFailure(e)
+            return
+        }
         logger.info("Video moved to $destinationAbsoluteFile")
 
         flowHandler.handle(FlowAction.RecordVideo(videoId))
